Several tests in the core helper suite fail without saying what went wrong. The accent-stripping, download, distance and hash-length checks use bare true/false assertions, so a failure shows only an assertion error with no expected value, no actual value and no hint of which input broke. This matters most for the network download test and the distance test, where the actual value is what someone needs in order to tell a flaky connection from a real bug. Each of these failures should report what was expected, what came back and for which input, with no check loosened.

The accent test builds its checks as assertTrue over a String.equals call. When stripAccents maps one letter wrongly, JUnit reports only an AssertionFailedError with no text. Whoever reads the failure then has to rerun the helper by hand to learn which character slipped through. The three cases cover accented input, plain input and the empty string, so not knowing which line failed is a real cost.

testDownloadData is worse, because it talks to the network. Today it checks length() > 0 for the reachable endpoint and length() == 0 for a host that does not resolve. If the first check fails, nothing tells a dead connection from an endpoint that answers with an empty body. If the second fails, the page content that unexpectedly came back, which is the most useful clue, is thrown away. The javadoc also promises an empty string rather than null. Right now a null return would surface only as a NullPointerException inside the test, which looks like a bug in the test itself.

testDistance has the same blindness. The two positivity checks give no number, and the final assertEquals of the boxed Doubles carries no label. It does print both values, but it does not say they are the two directions of the same pair. The hash tests pin the exact digests with assertEquals, which is fine. They then check lengths with assertTrue(... .length() == 32) and the same with 40 for SHA-1. A dropped leading zero in the hex conversion would already fail the exact digest checks above them, and those show both strings.

I am not adding a helper method or a logging facility. The test class has nothing of the sort, and JUnit 3 already has everything needed. The message-first overloads of assertTrue, assertEquals and assertNotNull put text into the failure, and assertEquals on Strings raises ComparisonFailure with the differing part marked. So the accent cases become assertEquals with the expected string first and a short message. The download results go into locals so they can be checked for null with a message and then measured. The unresolvable-host case becomes assertEquals of 0 against the length, with the returned text in the message. The distance is computed once per direction into the locals there and back. Their values go into the messages, and the symmetry check keeps comparing Double.valueOf of both, so it stays exactly as strict. The length checks become assertEquals of 32 or 40 against length(), labelled with the input.

No check gets weaker. assertEquals over the strings fails in every case where the old equals call returned false. The positivity and symmetry conditions are unchanged. The only added check is assertNotNull on the two download results, and that sharpens the test: a null used to crash with an exception, and now it fails with a message naming the case. Computing each distance once instead of twice is safe only if Core.distance has no side effects, and that is probably so for a function over two Location objects. It should still be checked if this test ever turns flaky.

There are edge cases in the messages themselves. Concatenating a null result into a message is harmless in Java, since it prints "null". In the unresolvable-host case the assertNotNull comes first anyway, so length() is never called on null. The empty-string hash inputs get labels that quote the input, so "" and " " can be told apart in the output.

Take a concrete failure. Suppose stripAccents left the t-with-caron untouched. Today the run shows a bare AssertionFailedError. Afterwards it shows the message followed by expected:<sc[t]zyaiel> but was:<sc[ť]zyaiel>. Or suppose md5(" ") came back 31 characters long. Neither the old line nor the new one would be reached, since the digest check for " " above them fails first with both strings shown. For the distance test, a zero result today gives nothing. Afterwards the message carries the computed value for that direction.

Nothing outside these test methods changes. The other tests, setUp and tearDown stay as they are, the inputs and expected digests are untouched, and the class still relies on the same imports.

@@ -34,9 +34,9 @@
 	 * unchanged.
 	 */
 	public void testStripAccents() {
-		assertTrue(Core.stripAccents("\u0161\u010d\u0165\u017e\u00fd\u00e1\u00ed\u00e9\u013e").equals("sctzyaiel"));
-		assertTrue(Core.stripAccents("sctzyaiel").equals("sctzyaiel"));
-		assertTrue(Core.stripAccents("").equals(""));
+		assertEquals("accented letters must map to their base letters", "sctzyaiel", Core.stripAccents("\u0161\u010d\u0165\u017e\u00fd\u00e1\u00ed\u00e9\u013e"));
+		assertEquals("unaccented input must come back unchanged", "sctzyaiel", Core.stripAccents("sctzyaiel"));
+		assertEquals("empty input must come back empty", "", Core.stripAccents(""));
     }
 
 	/**
@@ -44,8 +44,12 @@
 	 * an empty string rather than throw or return null.
 	 */
 	public void testDownloadData() {
-		assertTrue(Core.downloadData("http://api.transit.example/ba/api/sk/cp-mob-app?op=gr").length() > 0);
-		assertTrue(Core.downloadData("http://neexistujuca.stranka.sk").length() == 0);
+		String reachable = Core.downloadData("http://api.transit.example/ba/api/sk/cp-mob-app?op=gr");
+		assertNotNull("downloadData returned null for the reachable endpoint", reachable);
+		assertTrue("reachable endpoint returned no data (network down or empty response?)", reachable.length() > 0);
+		String unreachable = Core.downloadData("http://neexistujuca.stranka.sk");
+		assertNotNull("downloadData returned null for an unresolvable host", unreachable);
+		assertEquals("unresolvable host must give an empty string, got: " + unreachable, 0, unreachable.length());
     }
 	
 	/**
@@ -61,10 +65,13 @@
 		kosice.setLatitude(48.7222588);
 		kosice.setLongitude(21.2569865);
 		
-		assertTrue(Core.distance(bratislava, kosice) > 0);
-		assertTrue(Core.distance(kosice, bratislava) > 0);
-		
-		assertEquals(Double.valueOf(Core.distance(bratislava, kosice)), Double.valueOf(Core.distance(kosice, bratislava)));
+		double there = Core.distance(bratislava, kosice);
+		double back = Core.distance(kosice, bratislava);
+		
+		assertTrue("distance bratislava -> kosice must be positive, got " + there, there > 0);
+		assertTrue("distance kosice -> bratislava must be positive, got " + back, back > 0);
+		
+		assertEquals("distance must be the same in both directions", Double.valueOf(there), Double.valueOf(back));
     }
 	
 	/**
@@ -96,10 +103,10 @@
 		assertEquals(Utils.md5("abcderterter"), "a27a02e0533d228f57e6da241c3abb4c");
 		assertEquals(Utils.md5(""), "d41d8cd98f00b204e9800998ecf8427e");
 		assertEquals(Utils.md5(" "), "7215ee9c7d9dc229d2921a40e899ec5f");
-		assertTrue(Utils.md5(" ").length() == 32);
-		assertTrue(Utils.md5("abcd").length() == 32);
-		assertTrue(Utils.md5("abcderterter").length() == 32);
-		assertTrue(Utils.md5("").length() == 32);
+		assertEquals("md5 of \" \" must be 32 hex characters", 32, Utils.md5(" ").length());
+		assertEquals("md5 of \"abcd\" must be 32 hex characters", 32, Utils.md5("abcd").length());
+		assertEquals("md5 of \"abcderterter\" must be 32 hex characters", 32, Utils.md5("abcderterter").length());
+		assertEquals("md5 of \"\" must be 32 hex characters", 32, Utils.md5("").length());
     }
 	
 	/**
@@ -110,10 +117,10 @@
 		assertEquals(Utils.sha1("abcderterter"), "d435e67324de26cafe41bfac4392cfcafa45f24e");
 		assertEquals(Utils.sha1(""), "da39a3ee5e6b4b0d3255bfef95601890afd80709");
 		assertEquals(Utils.sha1(" "), "b858cb282617fb0956d960215c8e84d1ccf909c6");
-		assertTrue(Utils.sha1("abcd").length() == 40);
-		assertTrue(Utils.sha1("abcderterter").length() == 40);
-		assertTrue(Utils.sha1("").length() == 40);
-		assertTrue(Utils.sha1(" ").length() == 40);
+		assertEquals("sha1 of \"abcd\" must be 40 hex characters", 40, Utils.sha1("abcd").length());
+		assertEquals("sha1 of \"abcderterter\" must be 40 hex characters", 40, Utils.sha1("abcderterter").length());
+		assertEquals("sha1 of \"\" must be 40 hex characters", 40, Utils.sha1("").length());
+		assertEquals("sha1 of \" \" must be 40 hex characters", 40, Utils.sha1(" ").length());
     }
 	
 	/**
